The about panel's buttons are unreliable. A tap is routed by checking whether the touched sprite overlaps each button, so a button can trigger a neighbour's action whenever their bounds touch. The pulsing close button is checked first, which makes it the likeliest to steal a tap. The "more games" link crashes the game on a device with no app for the web link. The contact button offers every plain-text share target instead of only mail apps. Each button should do exactly its own job, and it should quietly do nothing when no app can take the request.

Three different things go wrong today, and they all come from how the panel turns a tap into an action. Together they make the about panel's buttons unreliable. I want to fix them together, since each one is a way that pressing one of these four buttons does the wrong thing or takes the game down.

The first is routing. `executeTouch` casts the touch area to a `Sprite` and then asks `item.collidesWith(...)` for each button in turn: close, then vote, more and contact. `collidesWith` tests whether two entities' bounds overlap. A sprite always overlaps itself, so the method works as long as no two buttons overlap. The layout makes that fragile. The link buttons sit at x 270 and y 100, 200 and 300, so they are only 100 pixels apart vertically. If the vote texture is taller than 100 pixels, its bounds reach into the more button. A tap on more then reaches `item.collidesWith(s_button_vote)` first and runs `voteForGame()`.

The close button makes this worse. It sits at 575, 35 and loops forever between scale 1.0 and 1.1, so its bounds grow and shrink over time. Because close is checked first, any link button whose bounds meet the enlarged close button closes the panel instead of doing its own job. That can also happen only some of the time, depending on the phase of the pulse.

The cure is to stop inferring the button from geometry. The touch area handed to `executeTouch` is, as far as I can tell, the very sprite that was passed to `registerTouchArea`; the parent menu scene probably forwards the touched area unchanged. So comparing `pTouchArea == s_button_close` and so on by reference picks out exactly the button that was hit. Overlap then plays no part, and neither does the order of the checks. With identity comparison the `Sprite item` cast is no longer needed, so it goes. That also means a non-sprite touch area could never cause a `ClassCastException` here. The comment above the checks describes the old first-overlap-wins rule, so it has to be rewritten to say what the matching now does.

The second problem is the missing handler in `moreGame`. Its comment says it plainly: nothing is caught, so if no installed app handles the web link, `startActivity` throws `ActivityNotFoundException`. That exception leaves `moreGame` and then `executeTouch`, and on the touch-handling thread it will most likely end the game. `voteForGame` already guards the same call with a try/catch and an empty catch. So the two sibling methods behave differently for the same failure, and the unguarded one is the dangerous one.

The third problem is the contact button. `emailToUs` builds an `ACTION_SEND` intent typed `text/plain` and wraps it in a chooser. Its comment claims this is so "the user picks the mail app". But every app that accepts shared plain text answers that intent: messengers, note apps, social apps. The recipient extra means nothing to most of them. What the panel wants is a mail composer, and the intent that only mail clients answer is `ACTION_SENDTO` with a `mailto:` URI. I build the URI from the recipient array that is already there, `"mailto:" + strEmailReciver[0]`. I keep `EXTRA_EMAIL` and `EXTRA_TEXT` on the intent so clients that read the extras still get both. To do this I move the recipient and body declarations above the intent construction, with their existing comments, since the URI needs the address first.

I also drop the chooser for the mail intent. A chooser always resolves, because the system's own chooser activity handles it, so it would hide the "no mail app" case behind an empty dialog. When the intent is started directly, the system shows its own picker if several mail apps exist. If none exists it throws `ActivityNotFoundException`, which the new shared path catches. The comment that describes the plain-text chooser becomes false, so it is replaced.

Rather than copy the vote method's try/catch into two more methods, I want one private helper that starts an external activity and reports whether it could. The three button methods each build their intent and hand it over. The helper catches `ActivityNotFoundException` and returns false, so a missing handler ends in nothing happening, which is what the vote button already does today. I return a boolean rather than void so a later caller can react to the failure. The current callers ignore it, and nothing is shown to the user. A toast would be nice, but touch events in this engine probably arrive off the UI thread, and showing one from there would bring its own crash.

I considered calling `intent.resolveActivity(packageManager)` before starting and skipping the try/catch. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a browser or store app exists and would accept the intent. A pre-check like that would silently disable working buttons. Catching the exception at the moment of starting is the only test that matches what the system will actually do.

The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `AndEnviroment.getInstance().getContext()` is probably the game's activity, in which case nothing changes. But if it is ever an application context, starting an activity without that flag throws a runtime exception that is not `ActivityNotFoundException`, and the catch would not save us. The check costs one `instanceof` and needs an import of `android.app.Activity`, which I add alongside the existing imports. The file's header comment also gains a sentence saying that a request no app can handle is ignored.

Some examples. Suppose the device has no browser and the player taps "more". Today `startActivity` throws and the exception goes straight out of `executeTouch`. Afterwards the helper catches it, returns false, and the panel stays open with only the click sound having played. Now suppose the vote sprite is 120 pixels tall and the player taps the more button at y 200. Today close is tested first and does not overlap. Then `item.collidesWith(s_button_vote)` is true because vote spans 100 to 220, so the store page opens. Afterwards `pTouchArea == s_button_more` is the only true comparison, and the developer page opens. For contact, today's chooser lists every plain-text share target. Afterwards only apps registered for `mailto:` are offered.

Edge cases: the close branch is unchanged apart from its condition. It still goes back, clears the fade layer and resumes the background music. The version label and `getVersionName` are untouched. The vote button's outward behaviour stays the same: it opens the store link or does nothing. For a test, I would pin down that calling `executeTouch` with each registered button runs that button's action even when the buttons are laid out to overlap. I would also check that a "more" or contact tap on a context that cannot resolve the intent returns normally instead of throwing. The existing menu test only checks that the about scene becomes the child scene, and that still holds, since `createMenu` and the public names are unchanged.

@@ -2,10 +2,12 @@
  * Builds an about panel with three link buttons, a pulsing close button and the app's version
  * label. A tap plays a click and is matched to a button. Close returns to the previous scene,
  * while the other buttons hand an Android intent to the system to open a store page, a web page or
- * a mail composer.
+ * a mail composer. When no installed app can handle one of those requests the tap is ignored
+ * instead of stopping the game.
  */
 package com.alvonix.game.biubiuPig.scene;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -76,20 +78,20 @@
 	public void executeTouch(Scene.ITouchArea pTouchArea) {
 		
 		ResData.getInstance().sound_buttonClick.play();
-		Sprite item = (Sprite) pTouchArea;
-		// The touched area is matched by overlap with each button, checked in order with close
-		// first, so the first overlapping button wins if bounds overlap.
-		if(item.collidesWith(s_button_close)){
+		// The touched area is the registered button itself, so it is matched by identity. Overlap
+		// is not used, because stacked buttons or the pulsing close button can share bounds and
+		// would then take each other's taps.
+		if(pTouchArea == s_button_close){
 			// After going back, the fade layer's transparency goes to 0 and background music
 			// resumes, undoing the dim and pause that opening a menu applies.
 			AndEnviroment.getInstance().getScene().back();
 			((AndFadeLayer) AndEnviroment.getInstance().getScene().getChild(AndScene.FADE_LAYER)).setTransparency(0);
 			ResData.getInstance().sound_gameBG.play();
-		} else if(item.collidesWith(s_button_vote)){
+		} else if(pTouchArea == s_button_vote){
 			voteForGame();
-		} else if(item.collidesWith(s_button_more)){
+		} else if(pTouchArea == s_button_more){
 			moreGame();
-		} else if(item.collidesWith(s_button_contact)){
+		} else if(pTouchArea == s_button_contact){
 			emailToUs();
 		}	
 	}
@@ -98,37 +100,51 @@
 		String url = "market://details?id=com.alvonix.game.biubiuPig";
         Uri uri = Uri.parse(url);  
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-        // If no installed app handles the store link, the exception is caught and the tap does
-        // nothing.
-        try {
-        	AndEnviroment.getInstance().getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        }
+        // If no installed app handles the store link, the tap does nothing.
+        startExternalActivity(intent);
 	}
 	
 	private void moreGame(){
 		String url = "http://play.google.com/store/apps/developer?id=ExampleStudio";
         Uri uri = Uri.parse(url);  
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-        // No exception is caught here, so a missing handler for the web link reaches the caller.
-        AndEnviroment.getInstance().getContext().startActivity(intent);  
+        // If no installed app handles the web link, the tap does nothing.
+        startExternalActivity(intent);
 	}
 	
 	private void emailToUs(){
-        // Builds a plain-text send intent with a recipient array and body text, then opens a
-        // chooser with no title so the user picks the mail app.
-        Intent it = new Intent(Intent.ACTION_SEND);  
-        it.setType("text/plain");  
+        // Builds a mail intent addressed to the recipient with the body text. Only mail apps
+        // answer a mailto link, so other share targets are not offered; if none is installed the
+        // tap does nothing.
         // 收件人  
         String[] strEmailReciver = {  
                 "contact@studio.example"
         };  
         // 邮件正文  
         String strEmailBody = "邮件正文";  
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + strEmailReciver[0]));  
         it.putExtra(android.content.Intent.EXTRA_EMAIL, strEmailReciver);  
         it.putExtra(android.content.Intent.EXTRA_TEXT, strEmailBody);  
-        AndEnviroment.getInstance().getContext().startActivity(Intent.createChooser(it, null));  
+        startExternalActivity(it);  
         
+	}
+	
+	/**
+	 * Starts an activity outside the game for the given intent. Returns false and does nothing
+	 * when no installed app can handle it, so a button tap never ends in an uncaught exception.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		Context context = AndEnviroment.getInstance().getContext();
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	private String getVersionName() {
